The filter chips at the top of the car-series result screen are plain labels: tapping one does nothing. A user who wants to loosen the search has to go back to the condition screen, change the selection and start over. Tapping a chip should drop that one filter, remove the chip, and reload the results from the first page with the remaining filters, updating both counts. Paging and image loading have to stay correct across such a reload. A request still running for the old filters must not mix its rows or images into the new results.

Today `addSelect` inflates one `select_result_top_button` per element of the static `selectViewDataList`, sets the chip text from `getName()` and adds it to `selectLayout`. No listener is attached. The chips only tell the user which filters produced the list, and the only way to change them is to leave the screen. On a result screen that is the obvious next step: if a combination returns too little, the user wants to remove one condition right there.

A second issue decides how I build this. `selectViewDataList` is public and static. The condition screen assigns its own list object to it (`select_result.selectViewDataList=this.selectViewDataList;`) right before starting this activity. If I removed elements from the static list, I would be mutating the condition screen's own list behind its back. Its grid probably still shows the filter as selected, and that has to be checked, but either way the two screens would disagree. So the result screen takes its own copy when it is built, in a new private `activeFilters` list. The chips and every query work from that copy, and removing a chip shrinks only the copy. The condition screen reassigns the static field before every launch, so copying at build time changes nothing for it. The doc comment on `selectViewDataList` currently says it is read on every page request. That stops being true, so I rewrite it to say the list is copied once.

The page request reads shared state from a background thread. `select_Result_Thread.doInBackground` loops over the filter list and reads `page` to build the URL. Once a chip tap can change both while a request is running, the loop could throw an index out of bounds exception or send a page number that belongs to the new query. So I have the task capture its inputs as final fields when it is constructed: `generation`, `requestPage` and a snapshot `filters` list. Every `new select_Result_Thread()` happens on the UI thread, from `initView`, `addMore` and the new reload, so those field initializers run there too. `doInBackground` then uses `filters` and `requestPage` only. The slot mapping stays exactly as it is: price into slot 0, level into 1, GB into 2, PL into 3. The query format the server sees does not change.

Stale results are the harder part. Suppose page 2 is in flight and the user taps a chip. The reload clears `viewArray` and starts page 1 for the new filters. If the old response then lands, `onPostExecute` today would append ten rows for the old filters to the new list. It would also overwrite `seriesNum` and `prdNum` and decide the footer state. To prevent this I add an integer `loadGeneration` that the reload increments. Each list task remembers the value it was created under, and `onPostExecute` returns straight away when the two differ. A generation counter fits better than cancelling tasks. `AsyncTask.cancel` would not stop the blocking HTTP call, and the file has no cancellation handling anywhere. Comparing one int on the UI thread is enough, because `onPostExecute` and the reload both run on that thread.

The stale return also skips the catch path's `page--`. A stale failure must not move the page counter of the new query. With the check in place, `page--` can only run for a request that still belongs to the current filters.

The reload itself lives in a new `reloadResults`. It increments `loadGeneration`, resets `page` to 1, clears `viewArray` and notifies the adapter. It zeroes `getLastVisiblePosition` and `lastVisiblePositionY` so the two-stop bottom check starts fresh, and scrolls to the top. Then it calls `showPB` and starts a new `select_Result_Thread`. It must also call `listView.setOnScrollListener(this)` again. `removeFootView` clears that listener when a short page ends paging, and a looser query can have many more pages. Without re-registering, neither image loading on scroll nor load-more at the bottom would work after a reload that followed a short last page. `showPB` already resets the footer button text to the load-more string, so the "no more" label goes away on its own.

The chip listener removes the VO from `activeFilters` and only proceeds if the removal succeeded. That makes a quick double tap on the same chip harmless. Then it removes the chip's inflated view from `selectLayout` and calls the reload. The chip buttons all share one id from the layout, so routing them through the activity's `onClick` id comparison would not tell them apart. A small anonymous listener per chip, capturing its VO and its view, is simpler and keeps `onClick` untouched.

Image tasks need the same care. `DownSeriesimageThread.doInBackground` reads the VO at an index, downloads its bitmap, stores it on the VO, and then calls `viewArray.set(params[0], vo)`. After a reload that index can hold a different row, or be past the end of the list. The set would then put an old row back into the new results or throw. The throw is caught, but the first case is real corruption. I wrap the write-back in `synchronized (viewArray)`, which is the same lock `Collections.synchronizedList` uses for `clear`. Inside it I check that the index is still in range and that the element there is the same VO object, and return -1 otherwise. In `onPostExecute` I also require that the task's generation still matches before drawing. Otherwise a stale result would look up the row now at that index, and `updateSeriesView` would paint that row's image, probably null, into a visible new row.

Here is an example. Say the user chose price ids 0 and 2 and level id 1. Today the query part is "&price=13&type=2&nation=0&pailiang=0&page=1&pagesize=10", and tapping the level chip does nothing. After the change, the tap removes that chip. The next request is built from the remaining two filters and sends "&price=13&type=0&nation=0&pailiang=0&page=1&pagesize=10". Both counts are replaced by that response's "cnum" and "pnum".

Removing the last chip is allowed. Every slot then falls back to "0", giving "&price=0&type=0&nation=0&pailiang=0", which the existing code already sends for an empty category. That is probably the unrestricted list.

The two-stop logic can still call `addMore` during a load, because nothing guards a load already in progress. That is an existing behaviour and a separate concern. The generation check keeps it from mixing results across filter sets, and I leave the rest as it is. The counts keep their old values until the new first page arrives. I accept that, since the footer shows the progress bar meanwhile.

A test should cover four cases. First, tapping a chip removes exactly that chip and issues a page-1 request without that filter's id. Second, a response that arrives after a tap, for a request started before it, adds no rows and does not change the counts. Third, after a short last page has shown "no more", a chip tap brings back the load-more footer and scrolling again triggers `addMore`. Fourth, `selectViewDataList` still holds all of its original elements after a chip tap.

@@ -57,10 +57,23 @@
 	ListView listView;
 	
 	/**
-	 * Read when the chips are built and again on every page request, so its contents at those
-	 * moments decide the query; every element is cast to select_car_gridView_VO.
+	 * Copied once when the screen is built; the copy decides the chips and every query, so later
+	 * changes to this list do not affect an open result screen. Every element is cast to
+	 * select_car_gridView_VO.
 	 */
 	public static List<Object> selectViewDataList = new ArrayList<Object>();
+	
+	/**
+	 * Filters still applied on this screen. Starts as a copy of selectViewDataList and shrinks
+	 * when the user taps a chip to drop that filter.
+	 */
+	private List<Object> activeFilters = new ArrayList<Object>();
+	
+	/**
+	 * Bumped whenever the results are restarted from page 1; list and image tasks started under an
+	 * older value discard their results.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * One-based page number; incremented before each extra request and decremented again if that
@@ -124,6 +137,7 @@
 		rightImageView.setVisibility(View.GONE);
 		titleTextView.setText("筛选结果");
 		
+		activeFilters = new ArrayList<Object>(selectViewDataList);
 		addSelect();
 		showPB();
 		new select_Result_Thread().execute("");
@@ -163,14 +177,46 @@
 
 	private void addSelect(){
 		inflater=LayoutInflater.from(this);
-		for(int i=0;i<selectViewDataList.size();i++){
-			select_car_gridView_VO vo = (select_car_gridView_VO)selectViewDataList.get(i);
-			View v = inflater.inflate(R.layout.select_result_top_button, null);
+		for(int i=0;i<activeFilters.size();i++){
+			final select_car_gridView_VO vo = (select_car_gridView_VO)activeFilters.get(i);
+			final View v = inflater.inflate(R.layout.select_result_top_button, null);
 			Button b = (Button)v.findViewById(R.id.select_reuslt_top_button_button);
 			b.setText(vo.getName());
+			// Tapping a chip drops that filter and restarts the results from page 1.
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					removeFilter(vo, v);
+				}
+			});
 			
 			selectLayout.addView(v);
 		}
+	}
+	
+	private void removeFilter(Object filter, View chip){
+		// A second tap on a chip that is already gone does nothing.
+		if(!activeFilters.remove(filter))
+			return;
+		selectLayout.removeView(chip);
+		reloadResults();
+	}
+	
+	/**
+	 * Throws away every loaded row and requests page 1 again with the current filters.
+	 */
+	private void reloadResults(){
+		loadGeneration++;
+		page=1;
+		viewArray.clear();
+		adapter.notifyDataSetChanged();
+		// removeFootView may have ended paging; a new query can have more pages again.
+		listView.setOnScrollListener(this);
+		getLastVisiblePosition = 0;
+		lastVisiblePositionY = 0;
+		listView.setSelection(0);
+		showPB();
+		new select_Result_Thread().execute("");
 	}
 	
 	//返回按钮
@@ -199,6 +245,11 @@
 	
 	//=========================================获取车系列表线程============================	
 	private class select_Result_Thread extends AsyncTask<String, Object, String>{
+		// Captured on the UI thread when the task is created, so the request does not read fields
+		// that a chip tap may change while it runs.
+		private final int generation = loadGeneration;
+		private final int requestPage = page;
+		private final List<Object> filters = new ArrayList<Object>(activeFilters);
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -209,8 +260,8 @@
 				for(int i=0;i<typeArray.length;i++){
 					typeArray[i]="";
 				}
-				for(int i=0;i<selectViewDataList.size();i++){
-					select_car_gridView_VO vo =(select_car_gridView_VO)selectViewDataList.get(i);
+				for(int i=0;i<filters.size();i++){
+					select_car_gridView_VO vo =(select_car_gridView_VO)filters.get(i);
 					switch (vo.getType()) {
 					case publicData.TYPE_ID_PRICE://价格
 						// Ids are shifted by one and joined with no separator: price ids 0 and 2
@@ -244,7 +295,7 @@
 						typeStr+="&pailiang="+typeArray[3];
 					}
 				}
-				String url = public_http.SELECT_RESULT+typeStr+"&page="+page+"&pagesize="+pageSize;
+				String url = public_http.SELECT_RESULT+typeStr+"&page="+requestPage+"&pagesize="+pageSize;
 				// Spaces are the only characters encoded before the request is sent.
 				url=url.replaceAll(" ", "%20");
 				final String uname = public_http.MELDEBEX_USERNAME;
@@ -261,6 +312,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A chip tap has restarted the results since this request began; its rows, counts and
+			// page number belong to the old filters.
+			if(generation!=loadGeneration)
+				return;
 			try {
 				JSONObject jso = new JSONObject(result);
 				// All totals and rows are read from the nested "data" object.
@@ -304,6 +359,7 @@
 
 //=========================================下载车系图片============================
 	private class DownSeriesimageThread extends AsyncTask<Integer, Object, Integer> {
+		private final int generation = loadGeneration;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -318,8 +374,13 @@
 				Bitmap b = new public_http().getBitmap(uRl, select_result.this);
 				vo.setImg(b);
 				// Stores the bitmap on the shared VO so later row redraws by the adapter can reuse
-				// it.
-				viewArray.set(params[0], vo);
+				// it. If a reload has replaced the rows meanwhile, the VO is no longer at this
+				// index and must not be written back into the new results.
+				synchronized (viewArray) {
+					if (params[0] >= viewArray.size() || viewArray.get(params[0]) != vo)
+						return -1;
+					viewArray.set(params[0], vo);
+				}
 				return params[0];
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -331,7 +392,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
-				if (result >= 0) {
+				// After a reload the index points at a different row, so nothing is drawn.
+				if (result >= 0 && generation == loadGeneration) {
 					// Rows scrolled off screen are skipped because they have no child view; their
 					// images are picked up when the row is drawn again.
 					if (result < listView.getFirstVisiblePosition()
